The mine router publishes path strings and nothing else. Code that holds a path only as a string, for example one chosen at run time, cannot ask whether it is a known mine path, or whether it leads to an activity, a fragment or a view holder. The path text is no safe guide, because the grouping segments do not always name the kind. Callers should be able to ask the router for the kind of any path, from Kotlin or Java, and get a clear "unknown" answer for anything it does not publish. Existing constants and their values must stay exactly as they are.

Today the class is a pure list of names. Its own comment says that it holds nothing but a companion object, and everything in that object is read as MineRouter.NAME. That serves a caller who knows at compile time which page it wants. It does nothing for a caller who has a path in a variable and has to decide what to do with it.

That decision matters because the three kinds of target are used differently. An activity is started, a fragment has to be placed in a host, and a view holder belongs to a list. Code that treats a fragment path as an activity path probably fails or shows nothing, depending on how the navigation layer reacts. The knowledge of which is which exists only in the constant names, and those names are gone once the value is a plain string.

The obvious shortcut is to read the kind out of the path, and the values argue against it. The header describes the middle segments as groupings such as view/activity, view/message, view/badge and draft/generated, so only some of them name a kind. "/mine/view/BadgePopFragment" has no grouping segment for fragments at all; only its last word gives it away. A draft/generated segment says nothing about the kind either.

Guessing from the last word would be just as fragile. It would work for "/mine/view/activity/PayActivity", but it would turn an informal spelling habit into a rule that every future path must obey. It would also accept strings that merely look right, so a mistyped "/mine/view/activity/PaymentActivity" would be reported as an activity although no such path is published here. I want an answer that rests on the published constants themselves.

So I add a nested enum, TargetKind, with ACTIVITY, FRAGMENT and VIEW_HOLDER, and a function, targetKindOf, that compares the given path with the constants. It returns null when nothing matches. I prefer null to a fourth UNKNOWN value because Kotlin callers then have to deal with the missing case before they use the result, and the enum keeps only real kinds.

Two inputs show the difference. For "/mine/view/BadgePopFragment" the present class has nothing to call, so a caller must compare the string with FRAGMENT_BADGE_POP by hand. With the lookup the value is found in FRAGMENT_PATHS and the result is TargetKind.FRAGMENT. For "/mine/view/message/OfficialMessageDetailActivity" the lookup finds the value through MESSAGE_ACTIVITY_PATHS and returns TargetKind.ACTIVITY, even though its group segment is message.

The activity paths are too many for one comfortable list at the bottom of the class, far from most of the declarations. I keep a small private set after the message constants, another after ACTIVITY_PAY and a third after ACTIVITY_BADGE_WALL, and join them at the end with the activities that belong to none of those. Someone who adds a message or badge page then meets the matching set right beside the constant. The fragments get one set. The single view holder path needs none, because the when expression can compare with VIEW_HOLDER_CREATOR_ITEM directly.

Matching is exact on purpose. "/mine/view/activity/PayActivity/" with a trailing slash gives null, and so does a path with a query string attached or one from another area. Trimming or normalising here would make the function accept strings that differ from the published value, and the navigation layer probably would not accept those. A caller that starts from a full URI has to take the path out first, and the function comment says that the match is exact.

The constants remain const val with the same names and values, so they are still inlined wherever they are read and no existing use has to change. The sets are ordinary private values, built when the class is initialised, and reading a constant does not trigger that. ACTIVITY_PATHS is declared after the three sets it joins, which matters because companion properties are initialised in the order in which they are written.

Java callers deserve the same short form that they have for the constants. Without an annotation they would have to go through MineRouter.Companion, so I mark the function with @JvmStatic. Kotlin and Java can then both write MineRouter.targetKindOf(path), which fits the header's remark that things are read through the class name.

Two comments need attention. The class comment claims that there is nothing but a companion object, which stops being true once the enum is nested beside it, so I reword it to cover both the constants and the lookup. The header gains a sentence saying that a new constant must also be listed for the lookup. That is the one real cost of this design: a forgotten entry compiles without complaint and returns null.

A test can remove most of that cost. It should walk over the public static String fields of MineRouter by reflection and require a non-null kind for each, so that a constant missing from every set fails at once. Beside that, it should pin FRAGMENT for both fragment constants, VIEW_HOLDER for VIEW_HOLDER_CREATOR_ITEM, and ACTIVITY for at least one path from each activity set. Finally, it should expect null for an empty string, for a path outside the mine area and for a known path with a trailing slash.

@@ -4,13 +4,26 @@
  * mine, with later segments grouping targets such as view/activity, view/message, view/badge or
  * draft/generated. The constants share no state and need no call order. Being const, each value is
  * inlined where it is read, so changing a path means rebuilding every module that uses it.
+ *
+ * targetKindOf tells what a path held as a plain string leads to. It knows only the paths listed
+ * in the private sets below, so a new constant has to be entered in the set of its kind as well.
  */
 package com.bytedance.ad.videotool.router
 
 /**
- * Holds nothing but a companion object, so the constants are written as MineRouter.NAME.
+ * The constants and the lookup live in the companion object, so they are written as
+ * MineRouter.NAME and MineRouter.targetKindOf(path).
  */
 class MineRouter {
+
+    /**
+     * What a mine path leads to, which decides how a caller can use it.
+     */
+    enum class TargetKind {
+        ACTIVITY,
+        FRAGMENT,
+        VIEW_HOLDER
+    }
 
     companion object {
         /***************************************************** mine ***************************************************/
@@ -52,6 +65,13 @@
             "/mine/view/message/MessageListActivity"
         const val ACTIVITY_OFFICIAL_MESSAGE_DETAIL =
             "/mine/view/message/OfficialMessageDetailActivity"
+
+        private val MESSAGE_ACTIVITY_PATHS = setOf(
+            ACTIVITY_MESSAGE,
+            ACTIVITY_MESSAGE_LIST,
+            ACTIVITY_OFFICIAL_MESSAGE_DETAIL
+        )
+
         const val PERSONAL_ACTIVITY =
             "/mine/view/activity/PersonalActivity"
         const val ABOUT_ACTIVITY =
@@ -68,6 +88,24 @@
         const val ACTIVITY_PAY =
             "/mine/view/activity/PayActivity"
 
+        // the activities above, except the message ones
+        private val GENERAL_ACTIVITY_PATHS = setOf(
+            ACTIVITY_MINE_FOLLOW,
+            ACTIVITY_MINE_FANS,
+            ACTIVITY_MINE_DRAFTS,
+            ACTIVITY_MINE_LIKE,
+            ACTIVITY_MODIFY_HEAD,
+            ACTIVITY_IMAGE_CLIP,
+            ACTIVITY_VIDEO_PLAY,
+            ACTIVITY_SET,
+            PERSONAL_ACTIVITY,
+            ABOUT_ACTIVITY,
+            BILLLIST_ACTIVITY,
+            ACTIVITY_ARTS,
+            ACTIVITY_BROW_HISTORY,
+            ACTIVITY_PAY
+        )
+
         // view holder
         const val VIEW_HOLDER_CREATOR_ITEM =
             "/mine/view/holder/CreatorViewHolder"
@@ -82,6 +120,17 @@
 
         const val ACTIVITY_BADGE_WALL =
             "/mine/view/badge/BadgeWallActivity"
+
+        private val BADGE_ACTIVITY_PATHS = setOf(
+            ACTIVITY_BADGE_GALLERY,
+            ACTIVITY_BADGE_WALL
+        )
+
+        // every fragment of the mine area, not only the badge one
+        private val FRAGMENT_PATHS = setOf(
+            FRAGMENT_MINE_LIKE,
+            FRAGMENT_BADGE_POP
+        )
 
         // 生成视频
         const val ACTIVITY_FOLLOW_GENERATED_VIDEOS =
@@ -103,5 +152,27 @@
 
         const val JOB_INDUSTRY_ACTIVITY =
             "/mine/view/activity/JobIndustryActivity"
+
+        // must stay below the sets it joins, which are initialised in the order written
+        private val ACTIVITY_PATHS =
+            GENERAL_ACTIVITY_PATHS + MESSAGE_ACTIVITY_PATHS + BADGE_ACTIVITY_PATHS + setOf(
+                ACTIVITY_FOLLOW_GENERATED_VIDEOS,
+                ACTIVITY_VIDEO_SELECT_UPLOAD_JSB,
+                ACTIVITY_VIDEO_EDIT_GENERATED_VIDEOS,
+                ACTIVITY_USER_INFO_COLLECT,
+                JOB_INDUSTRY_ACTIVITY
+            )
+
+        /**
+         * Tells what the given path leads to, or null when it is none of the paths in this class.
+         * The match is exact: a trailing slash or a query string makes a path unknown.
+         */
+        @JvmStatic
+        fun targetKindOf(path: String): TargetKind? = when (path) {
+            in ACTIVITY_PATHS -> TargetKind.ACTIVITY
+            in FRAGMENT_PATHS -> TargetKind.FRAGMENT
+            VIEW_HOLDER_CREATOR_ITEM -> TargetKind.VIEW_HOLDER
+            else -> null
+        }
     }
 }
